The showtimes tests send a picked showtime to the calendar, but they check only the intent's action, the film title and the theater. An event on the wrong day or at the wrong hour would pass, although the time is what a user most needs from that entry. Sharing is also exercised only after the calendar has been opened, so nothing shows that it works as the first choice. Please have the tests check that the event begins when the picked showtime does, and cover sharing a showtime directly. Every existing check must stay.

The calendar case picks a showtime by its displayed hour, taps the calendar entry, and then looks at the one intent that left the app. It compares the action with `Intent.ACTION_EDIT`, the title with "The Lighthouse Keeper" and the location with "Cinéma du Port". None of these values depends on which showtime was tapped. The hour that the test chooses goes straight into `clickText` and is then forgotten, so there is nothing left to compare the event with.

The information needed is already in the comment above that click: the showtime is today at 20:00 or, once that one has begun, tomorrow at 18:00. The hour therefore determines the day. If the step that picks the showtime returns its date and time, the test has an expected value without asking the app for it. That independence matters, because a value read back from the view model could be wrong in the same way as the intent.

Take a run at noon. "20:00" is on the screen, so the test taps it. Under the present lines an event starting at 18:00, or on the following day, passes as long as the title and the theater are right. Under the new lines the expected start is today at 20:00 and both of those events fail. In a run at 21:00 the test finds "18:00" instead, and the expected start becomes 18:00 on the next day.

For the actual value I read `CalendarContract.EXTRA_EVENT_BEGIN_TIME`, the platform's extra for the start of an event, as a long in epoch milliseconds. The app probably fills it, since it already uses the `CalendarContract` keys for the title and the location, but this still has to be checked against the code that builds the intent. The default I pass is 0, so a missing extra turns into a date around the start of 1970 and fails the comparison. A missing start time should fail here, because the user would have to type it in again.

I convert the milliseconds to a `LocalDateTime` in the system time zone and compare that, not two raw longs. A failure then prints two readable dates, and it is clear at once whether the day or the hour is wrong. I also truncate the actual value to minutes. The showtime is displayed in hours and minutes, so leftover seconds in the event would not be a mistake that this test should report. The expected value uses `LocalDate.now()`, read just before the tap; a run that crosses midnight could still disagree with the screen, but the existing choice between today and tomorrow depends on the clock in the same way.

The second gap is the order of the actions. The share icon is looked up only after the calendar intent has been sent, within the same case. If sharing worked only because of something the calendar step had done, this case would not notice. A failure in the calendar checks also stops the case before sharing is tried at all.

I could split the case into one for the calendar and one for sharing, but that would lose something: today it also shows that the share icon is still reachable after the calendar has been opened. So I keep the sequence and give sharing a case of its own. The share steps become a function, `assertShares`, which both cases call, so the same checks run in both orders. The new case then requires the chooser to be the single intent that left the app, which also shows that sharing does not open the calendar. This relies on `AppLauncher.outside` holding only the current test's intents and keeping them after they are read, which is probably so but worth confirming.

A third case that starts from the showtimes in Paris would repeat the same launch, search and settle steps once more. The calendar case and the map case already carry identical copies of them. I move them into `openShowtimesInParis`, which returns the activity, and the map case uses it too. Its steps run in the same order as before, and its own checks are not touched.

`pickShowtime` holds the choice between the two hours together with the comment that explains it, because the rule now decides the expected day as well as the text to tap. If the test data ever moves to other hours, the tap and the expected start have to change together, and they sit in the same few lines. The date handling needs only `java.time` from the standard library, so the imports are the only other thing that has to change.

@@ -23,6 +23,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,20 +37,29 @@
 
     @Test
     fun aPickedShowtimeGoesToTheCalendarAndToTheShareSheet() {
-        AppLauncher.launch("galbelix://open/movieshowtime?code=1")
-        val activity = AppLauncher.started.filterIsInstance<ShowtimeActivity>().single()
-        typeAndSubmit(activity, "Paris")
-        AppLauncher.settle(activity)
-        // Movie 1 in Paris: today at 20:00, else (once it has begun) tomorrow at 18:00, the first date listed
-        clickText(activity, listOf("20:00", "18:00").first { it in texts(activity) })
-        AppLauncher.settle(activity)
+        val activity = openShowtimesInParis()
+        val start = pickShowtime(activity)
         clickText(activity, activity.getString(R.string.theater_showtime_alert_add_calendar))
         AppLauncher.settle(activity)
         val calendar = AppLauncher.outside.single()
         assertEquals(Intent.ACTION_EDIT, calendar.action)
         assertEquals("The Lighthouse Keeper", calendar.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("Cinéma du Port", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        val begin = Instant.ofEpochMilli(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(start, begin.atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES))
 
+        assertShares(activity)
+    }
+
+    @Test
+    fun aPickedShowtimeIsSharedWithoutGoingToTheCalendar() {
+        val activity = openShowtimesInParis()
+        pickShowtime(activity)
+        assertShares(activity)
+        assertEquals(Intent.ACTION_CHOOSER, AppLauncher.outside.single().action)
+    }
+
+    private fun assertShares(activity: ShowtimeActivity) {
         // The share icon beside its label
         semanticsNodes(activity).first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == activity.getString(R.string.theater_showtime_alert_share) }
@@ -58,10 +73,7 @@
 
     @Test
     fun deniedTheLocationTheMapOpensOnTheSearchedTheatersAndTheirRestaurant() {
-        AppLauncher.launch("galbelix://open/movieshowtime?code=1")
-        val activity = AppLauncher.started.filterIsInstance<ShowtimeActivity>().single()
-        typeAndSubmit(activity, "Paris")
-        AppLauncher.settle(activity)
+        val activity = openShowtimesInParis()
         // The map's points wait for an answer about the location: asked from the "Near me" tab, and denied
         clickText(activity, activity.getString(R.string.pager_showtime_next))
         AppLauncher.settle(activity)
@@ -77,4 +89,21 @@
         assertEquals(SearchNavPath.MapContent.route, activity.vm.navController?.currentDestination?.route)
         assertEquals(listOf("Cinéma du Port", "Le Phare Café"), activity.vm.poiList.map { it.name })
     }
+
+    private fun openShowtimesInParis(): ShowtimeActivity {
+        AppLauncher.launch("galbelix://open/movieshowtime?code=1")
+        val activity = AppLauncher.started.filterIsInstance<ShowtimeActivity>().single()
+        typeAndSubmit(activity, "Paris")
+        AppLauncher.settle(activity)
+        return activity
+    }
+
+    // Movie 1 in Paris: today at 20:00, else (once it has begun) tomorrow at 18:00, the first date listed
+    private fun pickShowtime(activity: ShowtimeActivity): LocalDateTime {
+        val time = listOf("20:00", "18:00").first { it in texts(activity) }
+        val day = LocalDate.now().plusDays(if (time == "20:00") 0L else 1L)
+        clickText(activity, time)
+        AppLauncher.settle(activity)
+        return day.atTime(LocalTime.parse(time))
+    }
 }
